The handling of the card category and the card type each carries its own copy of the steps that make sure the payment option has card bin details before writing one field into them. The two copies must be kept identical by hand. Have that rule stated once for both updates, with the same results as today, including for null values and a missing payment option.

Selectors 24 and 25 do the same job for two different fields. Each casts its value to a nullable type, skips everything when it is null, checks whether the payment option's cardBinInfo is null, stores a fresh CardBinInfo if so, and then writes cardCategory or cardType. Only the cast and the final property differ. The rest is spelled out twice, and within each copy the chain through fragment.viewModel and paymentOption is walked three times, so the one line that matters sits at the end of a block of plumbing.

The cause is that the rule "there must be a CardBinInfo before a field is written" has no home of its own. I want one private function in this class that finds the payment option, obtains or creates its CardBinInfo, and hands that object to the caller, which sets a single property. Folding the two selectors into one branch does not work well, because they expect different types and would need a second dispatch inside. Passing the object to a lambda keeps each branch down to its cast and its assignment. I name the incoming value in each branch instead of relying on run and this, since a nested lambda makes an implicit receiver harder to read.

Take selector 24 receiving "credit" while the payment option exists and its cardBinInfo is null. Today the check succeeds, a new CardBinInfo is stored on the payment option, and its cardCategory becomes "credit". Under the new lines the elvis expression creates the object, stores it on the same payment option, and the lambda sets cardCategory to "credit" on it. If a CardType then arrives through selector 25, both versions find the existing object and set cardType on it, so the category written earlier survives.

The empty cases need the same care. With a null value, the safe call in front of run stops the branch now, and the safe call in front of let stops it afterwards, so no CardBinInfo is created just because a null came in. With a null viewModel or paymentOption, the present condition is true, but both safe assignments do nothing; the new function returns early, which again leaves nothing changed. A value of the wrong type still fails at the cast, before any of this runs. The one mechanical difference is that the payment option is read once per update instead of several times, which should not matter as long as its getter is probably a plain property.

Observers are created with a fragment and a selector number, and that constructor is untouched, so nothing changes for the code that registers them. A test should pin down four things for both selectors: a missing CardBinInfo is created and stored, an existing one is kept as the same instance with its other field intact, a null value creates nothing, and a missing payment option is passed over without an exception. Running category then type, and type then category, on one payment option would cover the case where the two updates share the object.

@@ -556,20 +556,14 @@
             }
 
             24 -> {
-                (value as String?)?.run {
-                    if (fragment.viewModel?.paymentOption?.cardBinInfo == null) {
-                        fragment.viewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    fragment.viewModel?.paymentOption?.cardBinInfo?.cardCategory = this
+                (value as String?)?.let { category ->
+                    updateCardBinInfo { it.cardCategory = category }
                 }
             }
 
             25 -> {
-                (value as CardType?)?.run {
-                    if (fragment.viewModel?.paymentOption?.cardBinInfo == null) {
-                        fragment.viewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    fragment.viewModel?.paymentOption?.cardBinInfo?.cardType = this
+                (value as CardType?)?.let { type ->
+                    updateCardBinInfo { it.cardType = type }
                 }
             }
 
@@ -658,4 +652,15 @@
             }
         }
     }
+
+    /**
+     * Runs update on the payment option's cardBinInfo, first storing an empty one on the payment
+     * option if it has none. Does nothing when there is no view model or no payment option.
+     */
+    private fun updateCardBinInfo(update: (CardBinInfo) -> Unit) {
+        val paymentOption = fragment.viewModel?.paymentOption ?: return
+        val cardBinInfo = paymentOption.cardBinInfo
+            ?: CardBinInfo().also { paymentOption.cardBinInfo = it }
+        update(cardBinInfo)
+    }
 }
